Tapping a task card while its quantity panel is still collapsing does not bring the panel back. Instead, it starts a second collapse on top of the first, and the leftover one can shrink and hide a panel that the user has just reopened. A tap during the collapse should stop it and show the whole panel again, so that quick taps always toggle the card predictably.

The click listener on `cvStatistics` decides what to do from `clQuantity.visibility` alone. The panel only becomes `GONE` in `onAnimationEnd`, so for the whole length of the collapse it still counts as `View.VISIBLE`. A tap in that window therefore takes the collapse branch again, reads the partly shrunken height and starts another animator towards 0. Nothing remembers that the first animator exists, so nothing can stop it.

Take a panel 200 pixels high that is tapped, then tapped again when it has shrunk to 100. Today the second tap starts an animator from 100 to 0 beside the one from 200 to 0. The first one ends and hides the panel while the second is still running. If a third tap lands then, the panel is `GONE`, so the tap restores the `WRAP_CONTENT` height, but the second animator is probably still writing its own heights, and its end listener hides the panel again. With the new behaviour, the second tap finds the running collapse, cancels it and gives the panel `WRAP_CONTENT` at once. No animator is left over, and a third tap starts an ordinary collapse.

I keep the running animator in a map keyed by the panel view, as a field of the adapter. A local variable in `convert` would be simpler, but each bind installs a new listener, and a rebind during a collapse would lose the reference. One field for the whole adapter would mix up cards, because two panels can collapse at the same time. Ignoring taps until the collapse ends would also prevent the overlap, but it would discard a tap that clearly asks for the panel back. Calling `reverse()` on the animator would look smoother, but it would leave the panel at a fixed pixel height and still finish in the listener that hides it.

The delicate point is that `cancel()` also calls `onAnimationEnd`. The tap therefore removes the map entry before cancelling, and the listener hides the panel only if it can still remove an entry itself. The animator is registered before `start()`, because with system animations turned off the end callback can arrive inside that call. The cancelled case also needs an explicit `requestLayout()`: the height is changed directly on the existing layout params, and the visibility does not change, so nothing else would ask for a new layout.

A test should pin down that one tap left to finish ends in `GONE`, and that a second tap during the collapse leaves the panel `VISIBLE` with `WRAP_CONTENT`, including after the time when the first collapse would have ended. It should also check that a further tap collapses the panel again, and that interrupting one card leaves a collapse on another card running. `MrTaskBillOutActivity` and `MrTaskConfirmActivity` both construct the adapter with only a button name, and that constructor stays as it is.

@@ -27,6 +27,10 @@
     ) {
     private var mBinding: ItemTaskConfirmBinding? = null
 
+    // The collapse now running on each quantity panel. An entry exists only while its animator
+    // runs, and it is keyed by the view so that it survives a rebind of the card.
+    private val mCollapseAnimators = mutableMapOf<View, ValueAnimator>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: DxBaseViewHolder<ItemTaskConfirmBinding>,
@@ -51,17 +55,32 @@
 
         // Tapping the card toggles the quantity panel: a visible panel shrinks to height 0 and is
         // then hidden; a hidden one gets its wrap_content height back and fades in over 500 ms.
+        // A tap while the panel is still shrinking stops the collapse and shows it in full again.
         binding.cvStatistics.setOnClickListener{
-            if (binding.clQuantity.visibility == View.VISIBLE) {
+            // Taking the entry out first tells onAnimationEnd, which cancel() also calls, that
+            // the collapse was interrupted.
+            val runningCollapse = mCollapseAnimators.remove(binding.clQuantity)
+            if (runningCollapse != null) {
+                runningCollapse.cancel()
+                binding.clQuantity.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The visibility does not change here, so the new height needs its own layout
+                // request.
+                binding.clQuantity.requestLayout()
+            } else if (binding.clQuantity.visibility == View.VISIBLE) {
                 // The collapse starts from the panel's measured height, so it shrinks smoothly to
                 // 0 before being hidden.
                 val height = binding.clQuantity.height
                 val animator = createDropAnimator(binding.clQuantity, height, 0)
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.clQuantity.visibility = View.GONE
+                        // Only a collapse that ran to its end hides the panel.
+                        if (mCollapseAnimators.remove(binding.clQuantity) != null) {
+                            binding.clQuantity.visibility = View.GONE
+                        }
                     }
                 })
+                // Registered before start(), which may end at once when animations are off.
+                mCollapseAnimators[binding.clQuantity] = animator
                 animator.start()
             } else {
                 binding.clQuantity.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
